Whenever the family list is reloaded with fresh data from the server, it jumps back to the first member, so someone who had scrolled down loses their place. After a reload the list should stay where the user left it, even if there are now fewer members.

On a result other than HasNoFamily, analyzeJson reads familyList back from the database, builds a new FamilyListViewAdapter and hands it to listview_family. Setting an adapter on a ListView drops its rows and its scroll state, so the next layout starts at position 0. That is harmless on the first load, but any later reload with the list already scrolled sends the user back to the top. The reload probably also runs when the screen returns to the front, which would make this a common annoyance after opening a member far down.

I want to note the first visible position and the pixel offset of that row, set the adapter, and then put the list back with setSelectionFromTop. The HasNoFamily branch suggests another way: keep the adapter and send HandFreshListView. That would mean two paths for the first and later loads and a second trip through the handler, and it would change when familyList is replaced. Restoring the position leaves the rebuild as it is. The offset has to be read before setAdapter, because the child views are gone afterwards. Since setSelectionFromTop adds the list's top padding itself, I subtract getListPaddingTop from the row's top first.

Take twelve members, no padding, position 8 first on screen and its top at -30. Today the reload shows position 0. With the change the list is put back at position 8 with offset -30. If the reload returns only five members, position 8 no longer exists, so the position is capped at 4 and the ListView fills the space around the last row.

On the first load there is no child view, so nothing is restored and the list opens at the top as it does now; an empty result is skipped too. What is kept is a position, not a particular member, so a member inserted above shifts the rows by one. A test should lay out a scrolled list, call analyzeJson again, and check getFirstVisiblePosition for an equal and a shorter result, plus a first load and an empty one.

@@ -253,7 +253,7 @@
                 // what the DAO stored rather than the parsed objects.
                 familyList = FamilyDao.queryFamily(mContext, "");
                 familyListViewAdapter = new FamilyListViewAdapter(mContext, familyList);
-                listview_family.setAdapter(familyListViewAdapter);
+                setAdapterKeepingPosition();
             } catch (Exception e) {
                 // A parse or database failure is only logged; the list keeps whatever it showed
                 // before.
@@ -261,6 +261,25 @@
             }
         } else if (familyListViewAdapter != null) {
             MyHandlerUtils.handSendStringMsg(myHandler, HandFreshListView, "");
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list view back to its first row, so the scroll position is
+     * noted before and restored after. On the first load no row is on screen and the list simply
+     * opens at the top.
+     */
+    private void setAdapterKeepingPosition() {
+        int firstPosition = listview_family.getFirstVisiblePosition();
+        View firstRow = listview_family.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview_family.getListPaddingTop();
+
+        listview_family.setAdapter(familyListViewAdapter);
+
+        if (firstRow != null && !familyList.isEmpty()) {
+            // The new list may be shorter than the one shown before.
+            listview_family.setSelectionFromTop(Math.min(firstPosition, familyList.size() - 1), offset);
         }
     }
 
